The input dialog's field ignores the dialog's styling. The content color, size and layout-style spacing are applied to the base class's content text. That view never appears in this dialog, so the field keeps the platform's default look in both layout styles.

The dialog also cannot take a hint, limit how long the entry may be, or change the divider colors and the top divider height. Those fields exist but cannot be set.

The field should look like the content area it replaces and be configurable through the dialog's chained setters. Callers should also have a simple way to read the entered text.

The header comment says what onCreateView builds: the title, the top divider, the edit text, the content divider and the button row. The content text view is not among them. In setUiBeforShow, the block after the top divider still styles mTvContent. In layout style 0 it gets padding of 15, 10, 15 and 10 dp, a minimum height of 68 dp and mContentGravity. In style 1 it gets 15, 7, 15 and 20 dp, a minimum height of 56 dp and centered gravity. All of that lands on a view the user never sees.

The EditText that does sit in the content position gets nothing from setUiBeforShow. The constructor's comment says the constructor sets the inherited text colors and sizes so the later styling uses them. For the field that promise does not hold: the content color and size never reach it. Its padding and minimum height come only from the EditText's own background and theme.

So the first part of the work is to point the content styling at the field. The field takes the content color and the content text size in sp, the unit the base class probably uses for its own text views. It then takes the same padding and minimum height per layout style that mTvContent was given.

I keep the field's gravity as the Gravity.CENTER set in onCreateView and drop the gravity calls. Applying mContentGravity in style 0 would move the text of every existing style-0 dialog off center. The base class's default content gravity is probably not centered. That would be a visible change nobody asked for.

The setLayoutStyle Javadoc names mTvContent as the thing left unstyled for other values. It has to say the input field instead. The colour and size are applied whatever the style is, so only padding and minimum height depend on the value 0 or 1.

The second part is configuration. The topDividerColor, topDividerHeight and dividerColor fields already drive setUiBeforShow. Their only values are the initializers, because the fields are private and have no setters. I add chained setters in the same style as setLayoutStyle, each returning the dialog. setUiBeforShow reads the fields when it runs, so these setters need nothing else.

For the field itself, a dialog that asks for input usually wants a hint and often a length limit. I add a hint, a hint color and a maximum length. A maximum length of 0 or less means no limit, which is the default, so a dialog built the way callers build it today behaves as before.

The interesting case is combining the length limit with numericOnly. Today the numeric branch calls setFilters with a one-element array holding DecimalInputFilter. setFilters replaces the whole array, as the existing comment says. Setting a LengthFilter with a second setFilters call would silently drop the decimal filter, or the reverse.

So I collect the filters in one list and set them once, only when the list is not empty. That keeps a field with neither option on the EditText's default filters, exactly as now. When numericOnly is set, the DecimalInputFilter still comes first, so numeric behaviour is unchanged.

The filters are applied before the initial text is put in, as they are today. Since setText runs editable text through the filters, the initial text is limited the same way typed input is. That ordering is also why the length must be read in onCreateView rather than in setUiBeforShow. The setters therefore document that they are read when the view is built.

One example: a dialog with numericOnly true, initialText "1234567" and a maximum length of 6. Under the present lines no length limit exists at all, and the field shows "1234567". Under the new lines the array holds DecimalInputFilter and then LengthFilter(6). The initial text passes through both and the field shows "123456", assuming the decimal filter accepts plain digits, which it probably does.

A second example: a default dialog with layout style 0. Today the field has the theme's text color and size and its background's padding. mTvContent receives padding 15, 10, 15, 10 dp and a 68 dp minimum height that nobody sees. With the new lines the field receives that padding, that minimum height and the content color and size, and it stays centered.

Reading the result is the last gap. getEditText returns null until onCreateView has run, and the DialogUtils caller hands that EditText straight to a click listener. I add a small accessor that returns the field's current text once the field exists. Before that it returns initialText, so a caller never has to care whether the view was built. getEditText stays exactly as it is, so the existing caller keeps getting the same object.

The new code needs java.util.List and ArrayList for the filter list and android.util.TypedValue for the sp unit, so the imports grow by those three. The header comment is updated to describe the styled field, the hint and length options and the divider setters.

A test should pin down three things. First, numericOnly plus a maximum length keeps both filters. Second, the initial text is truncated to the maximum length. Third, with neither option the field's filter array is untouched.

It should also check the styling. In style 0 and style 1 the field carries the padding and minimum height listed above, and in both it keeps Gravity.CENTER. With a style outside 0 and 1, only color and size change.

@@ -1,10 +1,13 @@
 /*
  * Builds a flyco BaseAlertDialog whose body is an EditText instead of a content text, optionally
- * limited to decimals by DecimalInputFilter. onCreateView puts the title, top divider, edit text,
- * content divider and a row of up to three buttons into the base class's container. setUiBeforShow
- * then styles these views from layoutStyle and the base class's button count and colors. The
- * constructor sets the inherited text colors and sizes before either of these runs, and callers
- * read the entered text through getEditText().
+ * limited to decimals by DecimalInputFilter and to a maximum length. onCreateView puts the title,
+ * top divider, edit text, content divider and a row of up to three buttons into the base class's
+ * container, and gives the field its filters, hint and initial text. setUiBeforShow then styles
+ * these views from layoutStyle and the base class's button count and colors; the field takes the
+ * content text color, size and spacing, since it stands where the content text would be. The
+ * constructor sets the inherited text colors and sizes before either of these runs. The dividers'
+ * colors and the top divider's height can be set through the chained setters. Callers read the
+ * entered text through getInputText() or getEditText().
  */
 package com.ps.mvp.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.flyco.dialog.widget.base.BaseAlertDialog;
 import com.ps.mvp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseAlertDialog<InputDialog>{
     /**
      * Created in onCreateView and null before it.
@@ -45,6 +52,21 @@
      * 标题分割样式：0-标题和内容分割不是空隙，1-标题和内容分割有空隙
      */
     private int layoutStyle = 0;
+
+    /**
+     * 输入框提示文字，为空时不显示
+     */
+    private CharSequence hint;
+
+    /**
+     * 输入框提示文字颜色
+     */
+    private int hintTextColor = Color.parseColor("#9E9E9E");
+
+    /**
+     * 输入框最大字符数，0 或负数表示不限制
+     */
+    private int maxLength = 0;
 
     /**
      * When true, onCreateView switches the field to decimal number input and attaches
@@ -90,14 +112,24 @@
 
         editText=new EditText(mContext);
         editText.setGravity(Gravity.CENTER);
+        // setFilters replaces the field's filter array, so the decimal and length filters are
+        // collected first and set in one call; a second call would drop the first filter.
+        List<InputFilter> filters = new ArrayList<>();
         if(numericOnly){
-            // Brings up a numeric keyboard with a decimal point; the filter below enforces the
+            // Brings up a numeric keyboard with a decimal point; DecimalInputFilter enforces the
             // format.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // setFilters replaces the field's filter array with this one filter.
-            InputFilter[] filters = {new DecimalInputFilter()};
-            editText.setFilters(filters);
-        }
+            filters.add(new DecimalInputFilter());
+        }
+        if(maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if(!filters.isEmpty()){
+            // Set before the initial text, so that text is filtered like typed input.
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        editText.setHint(hint);
+        editText.setHintTextColor(hintTextColor);
         if(!StringUtils.isEmpty(initialText)){
             editText.setText(initialText);
         }
@@ -134,11 +166,61 @@
         return mLlContainer;
     }
     /**
-     * Only 0 and 1 are handled in setUiBeforShow(); any other value leaves mTvTitle and
-     * mTvContent without the styling from setUiBeforShow().
+     * Only 0 and 1 are handled in setUiBeforShow(); any other value leaves mTvTitle without the
+     * styling from setUiBeforShow() and the input field without its padding and minimum height.
      */
     public InputDialog setLayoutStyle(int layoutStyle){
         this.layoutStyle = layoutStyle;
+        return this;
+    }
+
+    /**
+     * Shown in the field while it is empty. Read when onCreateView() builds the field.
+     */
+    public InputDialog setHint(CharSequence hint){
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Color of the hint. Read when onCreateView() builds the field.
+     */
+    public InputDialog setHintTextColor(int hintTextColor){
+        this.hintTextColor = hintTextColor;
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters, the initial text included; 0 or less means no
+     * limit. Works together with the decimal filter when numericOnly is set. Read when
+     * onCreateView() builds the field.
+     */
+    public InputDialog setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 顶部分割线颜色，在 setUiBeforShow() 中使用
+     */
+    public InputDialog setTopDividerColor(int topDividerColor){
+        this.topDividerColor = topDividerColor;
+        return this;
+    }
+
+    /**
+     * 顶部分割线高度，单位 dp，在 setUiBeforShow() 中使用
+     */
+    public InputDialog setTopDividerHeight(float topDividerHeight){
+        this.topDividerHeight = topDividerHeight;
+        return this;
+    }
+
+    /**
+     * 内容分割线及按钮分割线颜色，在 setUiBeforShow() 中使用
+     */
+    public InputDialog setDividerColor(int dividerColor){
+        this.dividerColor = dividerColor;
         return this;
     }
 
@@ -167,14 +249,16 @@
         topDivider.setVisibility(mIsTitleShow&&layoutStyle == 0? View.VISIBLE : View.GONE);
 
 
+        // The field stands where the content text would be, so it takes the content text's color,
+        // size and spacing; its gravity stays the centered one from onCreateView.
+        editText.setTextColor(mContentTextColor);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         if(layoutStyle == 0){
-            mTvContent.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
-            mTvContent.setMinHeight(dp2px(68));
-            mTvContent.setGravity(mContentGravity);
+            editText.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+            editText.setMinHeight(dp2px(68));
         }else if(layoutStyle == 1){
-            mTvContent.setPadding(dp2px(15), dp2px(7), dp2px(15), dp2px(20));
-            mTvContent.setMinHeight(dp2px(56));
-            mTvContent.setGravity(Gravity.CENTER);
+            editText.setPadding(dp2px(15), dp2px(7), dp2px(15), dp2px(20));
+            editText.setMinHeight(dp2px(56));
         }
 
 
@@ -209,6 +293,13 @@
     }
 
     /**
+     * The text in the field, or initialText while onCreateView() has not built the field yet.
+     */
+    public String getInputText() {
+        return editText == null ? initialText : editText.getText().toString();
+    }
+
+    /**
      * Null until onCreateView() has built the view.
      */
     public EditText getEditText() {
